Every tappable entry on the main screen (tv_wifi, rl_set, rl_dlna, rl_scan, rl_share) is always bound with Butter Knife's debouncing click listener, and there is no way to opt out. Taps that come very close together are dropped before they reach onViewClicked, and the drop probably applies across all five entries, not just the one tapped. Callers that want every tap delivered, such as instrumentation tests firing clicks back to back, should be able to ask for plain click handling when creating the binding. Existing constructors must keep debouncing as they do today.

The binding constructor looks up six views and then calls bindClick five times, once for each of tv_wifi, rl_set, rl_dlna, rl_scan and rl_share. bindClick finds the required view and attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Debouncing is fixed. Neither constructor takes a parameter for it, and bindClick has no branch.

Butter Knife's DebouncingOnClickListener probably keeps one enabled flag shared by every instance. A click clears the flag and posts a runnable that sets it again, and any click that arrives before that runnable runs is ignored. That is useful against double-taps on a phone. It is a problem for anything that fires clicks programmatically, because a second performClick in the same main-loop turn never reaches onViewClicked. Since the flag is probably shared, a tap on tv_wifi followed at once by a tap on rl_set loses the rl_set tap too.

I want a caller to be able to choose this when constructing the binding. The natural place is the two constructors. I keep both existing signatures, each defaulting to debouncing, and add a variant of each that takes a boolean debounce. The one-argument constructor already delegates to the two-argument one through the decor view. The new MainActivity_ViewBinding(MainActivity, boolean) does the same, passing the flag along. The two-argument (target, source) constructor becomes a one-line delegation to a new three-argument constructor with true. The lookup and binding code moves into that three-argument constructor's body unchanged, apart from passing debounce to each bindClick call.

bindClick gets a fourth parameter. When it is true, it attaches the same anonymous DebouncingOnClickListener as today. When it is false, it attaches a plain View.OnClickListener whose onClick calls target.onViewClicked(v). The only import needed is android.view.View, and that is already there. View.OnClickListener is a nested type, so nothing new has to be imported.

I considered other ways to do this. One was a mutable setter on the binding that swaps listeners after construction. That would mean storing the target for re-binding, and it raises the question of what a call after unbind() does. A per-entry choice through five flags seemed like more surface than anyone needs. A single construction-time boolean is simple, cannot change while bound, and matches how the binding is already created once per activity.

unbind() needs no change. It calls setOnClickListener(null) on each stored view, which clears either listener type, and it then nulls the fields as before. The comment saying the stored views are held so unbind() can remove the attached listener stays true for both cases. Field lookup is unchanged, so findRequiredViewAsType still throws during construction on a layout mismatch whichever flag is passed.

Some comments need updating. The file header says the constructor gives the five entries "a debounced click listener", and that is no longer always true, so it should say debounced by default with an opt-out. The bindClick javadoc should say the listener is debounced only when asked. The class javadoc does not mention debouncing, so it can stay.

Here is a concrete example. A test builds the binding through new MainActivity_ViewBinding(activity) and calls performClick on rl_scan twice without yielding the main thread. Today, and still after the change because this constructor defaults to true, onViewClicked runs once. The second click probably hits the cleared flag and is swallowed. If the test instead uses new MainActivity_ViewBinding(activity, false), both clicks go through the plain listener and onViewClicked runs twice, once per performClick, each time with the rl_scan view as argument.

A second example covers the cross-entry case. Calling performClick on tv_wifi and then on rl_set in the same turn gives one onViewClicked call under the default binding and two under debounce set to false. The argument on the second call is the rl_set view.

A test should cover both paths. With the default constructors, repeated immediate clicks on one entry collapse to a single onViewClicked call. With debounce set to false, each click is delivered. After unbind(), every bound view should have no click listener, whichever mode was used, and a second unbind() should still throw IllegalStateException("Bindings already cleared.") as before.

Existing callers keep working. Butter Knife's generated lookup probably calls the (target, source) constructor, and that signature still exists with the same behaviour. Nothing in the program is known to call the binding directly. The change is purely additive: two new public constructors and one extra private parameter.

@@ -1,8 +1,9 @@
 /*
  * Connects MainActivity to its layout: the constructor looks up six views into the activity's
- * fields, then gives five tappable entries a debounced click listener that calls onViewClicked
- * with the tapped view. unbind() can run only once, because it clears target first and a second
- * call throws.
+ * fields, then gives five tappable entries a click listener that calls onViewClicked with the
+ * tapped view. The listener is debounced unless the binding is created with debounce set to
+ * false, in which case every tap is delivered. unbind() can run only once, because it clears
+ * target first and a second call throws.
  */
 package com.telbenix.wifidemo.activity;
 
@@ -40,7 +41,19 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the activity's decor view; pass false for debounce to deliver every tap to
+   * onViewClicked instead of dropping taps that follow an earlier one too closely.
+   */
+  public MainActivity_ViewBinding(MainActivity target, boolean debounce) {
+    this(target, target.getWindow().getDecorView(), debounce);
+  }
+
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    this(target, source, true);
+  }
+
+  public MainActivity_ViewBinding(final MainActivity target, View source, boolean debounce) {
     this.target = target;
 
     // Throws, quoting the description, if the id is missing or the view is not of the given class,
@@ -51,25 +64,35 @@
     target.ll_scan = Utils.findRequiredViewAsType(source, R.id.ll_scan, "field 'll_scan'", LinearLayout.class);
     target.ll_share = Utils.findRequiredViewAsType(source, R.id.ll_share, "field 'll_share'", LinearLayout.class);
     target.tv_versions = Utils.findRequiredViewAsType(source, R.id.tv_versions, "field 'tv_versions'", TextView.class);
-    viewTvWifi = bindClick(target, source, R.id.tv_wifi);
-    viewRlSet = bindClick(target, source, R.id.rl_set);
-    viewRlDlna = bindClick(target, source, R.id.rl_dlna);
-    viewRlScan = bindClick(target, source, R.id.rl_scan);
-    viewRlShare = bindClick(target, source, R.id.rl_share);
+    viewTvWifi = bindClick(target, source, R.id.tv_wifi, debounce);
+    viewRlSet = bindClick(target, source, R.id.rl_set, debounce);
+    viewRlDlna = bindClick(target, source, R.id.rl_dlna, debounce);
+    viewRlScan = bindClick(target, source, R.id.rl_scan, debounce);
+    viewRlShare = bindClick(target, source, R.id.rl_share, debounce);
   }
 
   /**
-   * Looks up a required view and routes its taps to onViewClicked; the returned view is the one
-   * unbind() later detaches.
+   * Looks up a required view and routes its taps to onViewClicked, through a debouncing listener
+   * when debounce is true and a plain one otherwise; the returned view is the one unbind() later
+   * detaches.
    */
-  private static View bindClick(final MainActivity target, View source, int id) {
+  private static View bindClick(final MainActivity target, View source, int id, boolean debounce) {
     View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    if (debounce) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
     return view;
   }
 
